When home delivery choice data goes wrong on its way through the app, nothing is recorded. Reading the activation flag without a configuration ends in a bare null pointer. An oversized store list gives no hint of which part was too big when the object is parcelled or restored. A lookup result can be built without an address or stores, and nobody is told. We want log output that makes these cases diagnosable, quiet in normal use. It must never contain the address or store contents. Results, exceptions and the parcel layout must stay as they are.

The class is a small carrier, but it sits at three points where trouble is hard to trace: the activation flag, the trip through a Parcel, and the conversion into the account lookup type. None of them leaves any record today. When something breaks, the symptom shows up elsewhere, and the state this object was in has to be guessed.

The clearest case is isHDActivated. It dereferences hDActivated straight away, and the comment above it already says the configuration has to be supplied first. If it was not, the caller gets a NullPointerException whose trace names the line but says nothing about the rest of the object. I want an error line just before that failure, stating which parts are present. An object with an address and stores but no configuration points at a forgotten setter call, while one with nothing at all points at a loading or restoring problem.

I am deliberately not turning the missing configuration into a return value of false. That would make a programming mistake look like home delivery being switched off, and it would change what callers get. So the check only logs and then falls through to the same expression. With hDActivated null, the present line throws; the new lines write one error entry ending in configuration=false and then throw the same exception from the same expression. With a configuration present, the value returned is whatever isHdActivated reports, as now, and nothing is logged.

The Parcel side needs different information. writeToParcel writes address, stores, pickup point and configuration in sequence, and the stores part holds a whole list. Android limits a binder transaction to roughly one megabyte, shared by everything in flight in the process, and when that limit is exceeded the platform's error does not say which field of which object was responsible. Parcel.dataPosition is cheap and already tells me where each part begins and ends, so taking it between the writes gives an exact size per part without touching the written data.

The same measurement makes sense in the reading constructor, because its comment warns that reads must mirror the write order. If both sides report the same four sizes under the same labels, a mismatch between them is visible in the log at once. The limit of this is that a read that throws halfway never reaches the logging call, so a badly broken layout shows up as a write entry with no matching read entry. I think that is acceptable, since wrapping the reads in a catch would add control flow to code that only needs observing.

For noise, I split by severity. The size entry is written at debug level and only when Log.isLoggable allows debug for the tag, which is off by default on a device, so ordinary navigation stays silent. Above 256 KB it becomes a warning regardless. That figure is my own choice: a quarter of the usual binder budget is already a lot for one object, yet still below the point of failure, so the warning can arrive before the crash does. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable.

Two examples show the effect. Take an object where all four fields are null: each null value or parcelable is written as a four-byte marker, so the total is 16 bytes. Today that passes silently; afterwards it still writes the same 16 bytes, and with debug enabled the entry reports 4 for each part and false for each presence flag. Now suppose the address takes 400 bytes, the stores 300000, the pickup point 4 and the configuration 120. The total of 300524 is above 262144, so a warning appears naming the stores as the bulk of it.

getHomeDeliveryLookupResult copies the address and the stores and returns the result whatever they hold. The checkout screen checks isHomeDelivered and then passes this result on to the screen where a delivery date is selected, so a missing address would travel along unnoticed. I log a warning when either part is null and still return the same object. The stores case should be rare given that check, but it costs nothing to cover and other callers may probably be less careful.

Privacy sets the boundary on content. The object carries a user's home address, so the messages contain only byte counts and true or false for presence, never the wrappers themselves, not even through string concatenation that would call their toString. It also means I do not need to look inside InfoItem or PageInfoItem, so an empty store list still counts as present, just with a small size. The entry therefore reads stores=true in that case, and the byte count is what hints at emptiness.

Gson probably fills this object, given the NotNull annotation among the fields. The two new constants are static, and Gson skips static fields by default, so they should not disturb parsing. The helpers are private and read the fields directly, which keeps them safe to call from the constructor once all four fields are assigned.

Tests should pin down that a round trip through a Parcel leaves the read position exactly at the end of the written data, that isHDActivated without a configuration still throws NullPointerException, and that the lookup result is still returned when the address is null. A check that no address text reaches the log is worthwhile too. One thing still has to be checked: plain JVM unit tests that touch this class need android.util.Log to be stubbed or returning default values, since the unmocked platform stub throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.eldevex.framework.parsing.gson.NotNull;
 import com.obdalio.base.data.InfoItem;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HomeDeliveryChoiceResult implements Parcelable {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "HomeDeliveryChoice";
+    // Binder transactions share roughly 1 MB per process, so one object above this size is worth
+    // a warning before it makes a transaction fail.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private InfoItem<Address> homeAddress;
     private PageInfoItem<List<Store>> deliveryStores;
     @NotNull
@@ -36,6 +43,11 @@
     public boolean isHDActivated() {
         // Needs hDActivated to be supplied first, through setHdActivated or the parcel. The flag
         // itself is read from the configuration object.
+        if (hDActivated == null) {
+            // Only recorded here: the call below still fails, as a missing configuration is a
+            // caller mistake and must not pass for "home delivery is off".
+            Log.e(TAG, "Activation flag read without a configuration; " + describePresence());
+        }
         return hDActivated.isHdActivated();
     }
 
@@ -77,12 +89,17 @@
     };
 
     protected HomeDeliveryChoiceResult(Parcel in) {
+        int start = in.dataPosition();
         homeAddress = (InfoItem<Address>) in.readValue(InfoItem.class.getClassLoader());
+        int afterAddress = in.dataPosition();
         deliveryStores = (PageInfoItem<List<Store>>) in.readValue(PageInfoItem.class.getClassLoader());
+        int afterStores = in.dataPosition();
         // Reads must mirror the order in writeToParcel: address, stores, pickup point, then
         // configuration. Changing one side alone would put values into the wrong fields.
         suggestedPickupPoint = (InfoItem<Store>) in.readValue(InfoItem.class.getClassLoader());
+        int afterPickupPoint = in.dataPosition();
         hDActivated = in.readParcelable(JumboConfiguration.class.getClassLoader());
+        logParcelSizes("Read", start, afterAddress, afterStores, afterPickupPoint, in.dataPosition());
     }
 
     //endregion
@@ -94,10 +111,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(homeAddress);
+        int afterAddress = dest.dataPosition();
         dest.writeValue(deliveryStores);
+        int afterStores = dest.dataPosition();
         dest.writeValue(suggestedPickupPoint);
+        int afterPickupPoint = dest.dataPosition();
         dest.writeParcelable(hDActivated, 0);
+        logParcelSizes("Wrote", start, afterAddress, afterStores, afterPickupPoint, dest.dataPosition());
     }
 
     public HomeDeliveryLookupResult getHomeDeliveryLookupResult() {
@@ -106,6 +128,36 @@
         HomeDeliveryLookupResult homeDeliveryLookupResult = new HomeDeliveryLookupResult();
         homeDeliveryLookupResult.setAddress(getHomeAddress());
         homeDeliveryLookupResult.setDeliveryStores(getDeliveryStores());
+        if (homeAddress == null || deliveryStores == null) {
+            Log.w(TAG, "Lookup result built from incomplete data; " + describePresence());
+        }
         return homeDeliveryLookupResult;
     }
+
+    //region Diagnostics
+
+    private void logParcelSizes(String action, int start, int afterAddress, int afterStores,
+                                int afterPickupPoint, int end) {
+        int total = end - start;
+        boolean large = total > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(large ? Log.WARN : Log.DEBUG, TAG, action + " " + total + " bytes"
+                + " (address " + (afterAddress - start)
+                + ", stores " + (afterStores - afterAddress)
+                + ", pickup point " + (afterPickupPoint - afterStores)
+                + ", configuration " + (end - afterPickupPoint)
+                + "); " + describePresence());
+    }
+
+    private String describePresence() {
+        // Presence only: the address is personal data and must never reach the log.
+        return "address=" + (homeAddress != null)
+                + ", stores=" + (deliveryStores != null)
+                + ", pickupPoint=" + (suggestedPickupPoint != null)
+                + ", configuration=" + (hDActivated != null);
+    }
+
+    //endregion
 }
